Hiding a past stay from the accommodation list gives almost no feedback. After the user confirms, the dialog closes but the row stays until the server answers and the whole list has been fetched again. If the server rejects the request or the network fails, nothing happens at all. The row simply stays, with no message, and the user cannot tell whether the tap worked. The row should disappear as soon as the user confirms. If hiding fails, the row should come back and an error should explain why, like the errors shown when loading the list fails.

Today the long-click handler on a POST_STAY cell builds a confirmation dialog. Its onClickOk dismisses the dialog, creates a Booking carrying only isRemovedByUser = true and hands it to patchBooking together with item.id. patchBooking enqueues the request. On a 2xx response it calls loadData, which refetches everything. A non-2xx response is ignored, and onFailure only prints the stack trace. So the only visible result of a successful hide is the later refetch, and that refetch also brings up the full-screen loading overlay through fetchBookings. A failed hide produces no visible result at all.

The cause is that the hide flow never touches local state. The list is always bound from LocalDataManager.getStayList() after a fetch, and bindBookings already skips any booking whose isRemovedByUser is set. The machinery for an instant hide is therefore in place. Nobody flips the flag on the saved copy and rebinds.

My plan is an optimistic hide. When the user confirms, I mark the matching saved booking as hidden, save the list back and rebind it from the saved copy. The row vanishes immediately. Then I send the patch. If it succeeds I keep the current behaviour and call loadData, so the server's list stays authoritative. If it is rejected or fails, I clear the flag on the saved booking, rebind, and show an error dialog.

I considered two other routes. The first is to keep the existing patchBooking and teach its callbacks to undo a hide when the patch body has isRemovedByUser set. That would tie a generic patch method to one particular use, and it has no clean way to know whether the local state was changed by this flow. The second is to show the full loading overlay while the patch is running. That only makes the wait visible. It does not fix the silent failure, and it blocks the whole screen for a single row.

So the hide gets its own private method, hideBooking(String bookingId). It builds the same patch body as today, updates local state, and enqueues RemoteDataManager.getInstance().patchBooking with callbacks that know how to roll back. patchBooking stays exactly as it is, with the same signature and behaviour, because it is package-visible and something else in the package may rely on it. The onClickOk body shrinks to dismissing the dialog and calling hideBooking(item.id). The comment above the long-click listener describes the old sequence, so I rewrite it to match the new one.

The local update lives in a helper that sets the flag for a given id. It reads getStayList(), walks it, and sets isRemovedByUser on every booking whose id equals the given one. Only if something changed does it save the list and rebind through bindBookings(mapBookingByStage(LocalDataManager.getStayList())). That is the same read-back path onSuccessGetBookings uses, so what is shown matches what canUserAddNewStay later reads. A null saved list or a null id makes the helper return without doing anything. Comparing with bookingId.equals(book.id) tolerates bookings that have no id.

For the error dialog I want exactly the text rules the fetch failure already uses. Those are the given message when it is non-empty, and the generic error string otherwise. That logic currently sits inside onFailGetBookings next to showRefreshing(false). I pull the dialog part out into showErrorDialog(String). onFailGetBookings then stops the spinner and calls it, so its behaviour does not change. The hide failure path calls the same helper without touching the swipe spinner. The fetch path also passes its error text the same way: response.message() for a non-2xx response, and RestErrorUtil's getErrorMessageByErrorType for a throwable. The hide callbacks do the same, so both flows word their errors alike.

There is one race. If the user pulls to refresh, or a sticky refresh event arrives, while the hide request is still in flight, the fetched list probably still says isRemovedByUser is false. onSuccessGetBookings would save it, and the row would pop back until the patch finished. To prevent that I keep a Set of ids with a pending hide. hideBooking adds the id after building the patch body and before updating local state. Both callbacks remove it before deciding what to do. onSuccessGetBookings sets isRemovedByUser on fetched bookings whose id is in that set before saving. If that patch then fails, the rollback clears the flag in the saved list again, so local state never stays wrong. This needs HashSet and Set imports next to the existing java.util ones.

I also guard onSuccessGetBookings against a null body while applying pending ids. Without the guard, the new loop would be the first thing to throw. With it, a null list reaches saveStayList and mapBookingByStage just as it does today. The existing behaviour for that case stays unchanged and is not my concern here.

Take a saved list of two bookings: "b1" in POST_STAY, not hidden, and "b2" in IN_STAY. The user long-clicks b1 and confirms. Under the present code the dialog closes and both rows stay visible. If the server answers 200, the overlay appears, the list is refetched and b1 disappears. If the server answers 500 with reason "Internal Server Error", both rows simply remain and nothing is said. Under the new code b1 disappears the moment the dialog closes. On 200 the same refetch follows. On 500 b1 reappears and an error dialog shows "Internal Server Error". If the network is down, the dialog shows whatever RestErrorUtil produces for the throwable.

Now a second case: b1 is being hidden and, before the patch answers, a pull-to-refresh returns b1 with isRemovedByUser false. Today that simply rebinds b1 as visible. With the pending set, b1 is saved as hidden and stays off the list until the patch answers.

Hiding only applies to POST_STAY bookings, so canUserAddNewStay is unaffected. It looks only at the IN_STAY group and at in-stay status, and it never reads isRemovedByUser. Rebinding also replaces bookingMap through mapBookingByStage, as every other bind already does.

The callbacks run after the activity may have gone away. This is the same situation the existing fetch callbacks are in, and they already touch views and use commitAllowingStateLoss for their dialogs. The error dialog keeps that commit style, so I do not add lifecycle checks that the rest of the file does not have.

A test should pin down that confirming a hide removes the cell before any response arrives. It should check that a non-2xx hide response restores the cell, leaves isRemovedByUser false in the saved list and shows a dialog with the reason phrase. A thrown failure should behave the same way, with the RestErrorUtil message. A successful response should trigger a refetch. A fetch that completes while a hide is pending should keep that booking hidden. Finally, the pending id must be cleared in both callbacks, so a later fetch is taken as the server sends it.

@@ -46,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,12 @@
      * list.
      */
     private HashMap<StayStage, List<Booking>> bookingMap;
+
+    /**
+     * Ids of bookings whose hide request has been sent but not answered yet. They stay hidden
+     * locally, even across a refetch, until the request succeeds or fails.
+     */
+    private final Set<String> pendingHiddenBookingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,16 @@
 
     private void onSuccessGetBookings(List<Booking> bookingList) {
         showRefreshing(false);
+
+        // Bookings with a hide request still in flight are kept hidden, so a refetch that races
+        // the request does not bring them back for a moment.
+        if (bookingList != null) {
+            for (Booking book : bookingList) {
+                if (book.id != null && pendingHiddenBookingIds.contains(book.id)) {
+                    book.isRemovedByUser = true;
+                }
+            }
+        }
 
         // The list is stored first and then read back, so what is bound matches what
         // canUserAddNewStay later checks.
@@ -197,9 +215,9 @@
 
                 // Past stays can be hidden from the list by a long click
                 if (book.stage.equals(StayStage.POST_STAY.name())) {
-                    // The confirmation is built field by field. On yes, a Booking that only
-                    // carries isRemovedByUser = true is sent as a patch, and a successful patch
-                    // reloads the list.
+                    // The confirmation is built field by field. On yes, the row is hidden at once
+                    // and the hide is sent to the server; success reloads the list, while a
+                    // rejected or failed request shows the row again with an error.
                     stayCell.setOnCellLongClickListener(item -> {
                         Delorean delorean = new Delorean();
                         delorean.title = getString(R.string.app_name);
@@ -224,9 +242,7 @@
                             @Override
                             public void onClickOk(Dialog dialog) {
                                 dialog.dismiss();
-                                Booking hideBooking = new Booking();
-                                hideBooking.isRemovedByUser = true;
-                                patchBooking(item.id, hideBooking);
+                                hideBooking(item.id);
                             }
 
                             @Override
@@ -245,12 +261,18 @@
     }
 
     /**
-     * Stops the swipe spinner, then shows an error dialog. The text comes from the given message,
-     * or from the generic error string when the message is null or empty.
+     * Stops the swipe spinner, then shows an error dialog.
      */
     private void onFailGetBookings(String errorMessage) {
         showRefreshing(false);
-
+        showErrorDialog(errorMessage);
+    }
+
+    /**
+     * Shows an error dialog. The text comes from the given message, or from the generic error
+     * string when the message is null or empty.
+     */
+    private void showErrorDialog(String errorMessage) {
         getSupportFragmentManager().beginTransaction().add(DeloreanDialogFragment.newInstance(
                 !TextUtils.isEmpty(errorMessage)
                         ? new DeloreanUtil(this).getErrorDeloreanByMessage(errorMessage)
@@ -518,6 +540,70 @@
         });
     }
 
+    /**
+     * Hides a past stay at once and then asks the server to persist it. A successful request
+     * refetches the list; a rejected or failed one shows the row again and explains why.
+     */
+    private void hideBooking(String bookingId) {
+        Booking hideBooking = new Booking();
+        hideBooking.isRemovedByUser = true;
+
+        pendingHiddenBookingIds.add(bookingId);
+        setBookingHiddenLocally(bookingId, true);
+
+        RemoteDataManager.getInstance().patchBooking(bookingId, hideBooking).enqueue(new Callback<Booking>() {
+            @Override
+            public void onResponse(Call<Booking> call, Response<Booking> response) {
+                pendingHiddenBookingIds.remove(bookingId);
+                if (response.isSuccessful()) {
+                    loadData();
+                } else {
+                    // A non-2xx response uses the HTTP reason phrase as the error message.
+                    onFailHideBooking(bookingId, response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Booking> call, Throwable t) {
+                t.printStackTrace();
+                pendingHiddenBookingIds.remove(bookingId);
+                onFailHideBooking(bookingId, new RestErrorUtil(StayListActivity.this).getErrorMessageByErrorType(t));
+            }
+        });
+    }
+
+    /**
+     * Undoes the local hide of the given booking and tells the user why it did not work.
+     */
+    private void onFailHideBooking(String bookingId, String errorMessage) {
+        setBookingHiddenLocally(bookingId, false);
+        showErrorDialog(errorMessage);
+    }
+
+    /**
+     * Sets the hidden flag of the saved booking with the given id and rebinds the list from the
+     * saved copy. Nothing happens when there is no saved list or no booking with that id.
+     */
+    private void setBookingHiddenLocally(String bookingId, boolean isHidden) {
+        List<Booking> stays = LocalDataManager.getStayList();
+        if (stays == null || bookingId == null) {
+            return;
+        }
+
+        boolean isChanged = false;
+        for (Booking book : stays) {
+            if (bookingId.equals(book.id)) {
+                book.isRemovedByUser = isHidden;
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            LocalDataManager.saveStayList(stays);
+            bindBookings(mapBookingByStage(LocalDataManager.getStayList()));
+        }
+    }
+
     @Override
     public int navigationColor() {
         return LocalDataManager.getGenericColorSecondary();
